The settings object for applying a unified bill is awkward to fill in for detailed validation. The F7 and attachment-cache settings can be chained from the constructor, but the validation context (source type, organizations, bill objects, warning switch, entity check context) can only be set through void setters. Building a ready-to-check object therefore takes one statement per value. Callers should be able to set the validation context fluently as well, in one expression after the constructor. Existing setters and every current call must keep working unchanged.

The class already has two setter styles. setAttFileF7AuthAppId, setAttFileF7AuthEntity, setAttFileAuthField and setAttachmentCache return this. setSourceType, setAdminOrgId, setOrgId, setBillDys, setBillEntityCheckContext and setCheckWarning return void. The class comment and the comment on setAttachmentCache both state this split. The result is that a caller preparing a batch check writes the constructor, then a separate statement for each validation value. The test that builds an attribute object for a check result does exactly this: it constructs with (null, "wtom_overtimeapplybill", null) and then calls setBillDys on a second line.

The obvious move is to make the void setters return this, matching the F7 setters. I don't want that. Changing a return type from void to the class type is source compatible, but it is not binary compatible. Any code compiled against the current signatures would fail to link, and this class carries SdkDeprecated markers, so it is probably part of an SDK surface that external extensions compile against. Non-void setters can also be ignored by JavaBeans-style introspection. That matters for a Serializable model whose validation fields may be populated reflectively somewhere. So the void setters stay exactly as they are.

Instead I'll add a chainable counterpart for each validation context field: withSourceType, withAdminOrgId, withOrgId, withBillDys, withBillEntityCheckContext and withCheckWarning. Each delegates to the existing setter and returns this. Delegating keeps a single place that actually assigns the field, so if a setter ever gains logic, the with form picks it up automatically. The "with" prefix is conventional for fluent configuration and doesn't collide with any existing name.

The new methods go right after the setters they mirror. The first three (source type, admin org, org) follow setOrgId. The remaining three follow setCheckWarning. The two comments that describe chaining become incomplete, so I'll amend them. The class comment will say the validation context setters still return void but each has a with form. The setAttachmentCache comment will point readers to the with counterparts instead of saying those values cannot be chained at all.

withBillDys must behave exactly like setBillDys. It stores the caller's list reference without copying, so later changes to that list still show through. I'll state that in its comment so nobody assumes a defensive copy. Null arguments pass straight through, as they do with the setters. withCheckWarning takes a primitive boolean, so the default of false remains untouched unless a caller asks for true.

Here is an example. Today, new UnifyBillApplyAttr(null, "wtom_overtimeapplybill", null) followed by setBillDys(list) and setCheckWarning(true) takes three statements. It yields app id "wtam", entity "wtom_overtimeapplybill", field "attfilebasef7", billDys the same list and checkWarning true. With the new methods, new UnifyBillApplyAttr(null, "wtom_overtimeapplybill", null).withBillDys(list).withCheckWarning(true) is a single expression with identical field values. A second case: new UnifyBillApplyAttr("a", "e").withOrgId(5L).withAdminOrgId(6L) gives app id "a", entity "e", field "attfilebasef7", orgId 5 and adminOrgId 6, with everything else null and checkWarning false.

Nothing else in the class has to change. The constructors keep their defaulting rules, and toString still prints the same fields in the same order. Existing callers are unaffected: the context class that reads getBillDys, the tests that use the no-argument and three-argument constructors, and the test that calls setBillDys. A test should pin down several things. Each with method returns the very same instance. Each one stores the value its getter later returns. withBillDys keeps the list reference, so assertSame holds. Chaining after the three-argument constructor preserves the "wtam" and "attfilebasef7" defaults.

I'm deliberately not adding a combined initializer that takes all validation values at once. Most callers set only a subset (often just billDys and sometimes the warning switch), and a wide positional signature of Longs and nullable objects invites mix-ups between adminOrgId and orgId. Individual named with methods avoid that.

@@ -5,7 +5,8 @@
  * objects for batch checks, the warning switch and an entity check context. The three-argument
  * constructor replaces a blank app id or field with a default, while the two-argument one always
  * uses the default field. The F7 and cache setters return this so calls can be chained, while the
- * validation context setters return void.
+ * validation context setters return void; each validation context field also has a with method
+ * that sets it through that setter and returns this, so the whole object can be built in one chain.
  */
 package kd.wtc.wtbs.common.model.bill.unifybill;
 
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Also returns this, unlike the validation context setters below, which return void and so
-     * cannot be chained.
+     * Also returns this, unlike the validation context setters below, which return void; use their
+     * with counterparts to chain those values.
      */
     public UnifyBillApplyAttr setAttachmentCache(String attachmentCache) {
         this.attachmentCache = attachmentCache;
@@ -170,6 +171,25 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Chainable form of setSourceType, for example
+     * new UnifyBillApplyAttr(a, e).withSourceType(t).withOrgId(o).
+     */
+    public UnifyBillApplyAttr withSourceType(BillSourceTypeEnum sourceType) {
+        setSourceType(sourceType);
+        return this;
+    }
+
+    public UnifyBillApplyAttr withAdminOrgId(Long adminOrgId) {
+        setAdminOrgId(adminOrgId);
+        return this;
+    }
+
+    public UnifyBillApplyAttr withOrgId(Long orgId) {
+        setOrgId(orgId);
+        return this;
+    }
+
     public List<DynamicObject> getBillDys() {
         return billDys;
     }
@@ -196,6 +216,25 @@
 
     public void setCheckWarning(boolean checkWarning) {
         this.checkWarning = checkWarning;
+    }
+
+    /**
+     * Chainable form of setBillDys. Like the setter, it stores the caller's list reference
+     * directly, without copying.
+     */
+    public UnifyBillApplyAttr withBillDys(List<DynamicObject> billDys) {
+        setBillDys(billDys);
+        return this;
+    }
+
+    public UnifyBillApplyAttr withBillEntityCheckContext(UnifyBillEntityCheckContext billEntityCheckContext) {
+        setBillEntityCheckContext(billEntityCheckContext);
+        return this;
+    }
+
+    public UnifyBillApplyAttr withCheckWarning(boolean checkWarning) {
+        setCheckWarning(checkWarning);
+        return this;
     }
 
     @Override
